Searching in the spinner dialogs treats the typed text as one unbroken piece. Typing the right words in another order, or leaving a space at the end, can make the wanted row disappear and the list report no match. The rows that do remain give no hint of why they matched.

A row should stay when its name contains every typed word, in any order and regardless of case. Spaces around or between words should not matter, and a query of only spaces should list everything. The matched parts of each visible name should appear in bold. Row order and tap results stay as they are.

The condition in performFiltering lowercases row.brandName and the whole of charString with Locale.ROOT, then asks whether the first contains the second. The query is therefore a single substring, spaces included. That works while someone types one word, but it becomes strict as soon as a second word or a stray space appears, because the words must then stand in the name in the same order and with the same spacing.

Take a row named "Front Load Washer" and the query "washer front". The present condition looks for "washer front" inside "front load washer", finds nothing and drops the row. If no other row matches, publishResults calls onSearchEmpty(true), so the dialog is told that nothing exists although both words are in the name. A smaller case is a row named "Front Load" with the query "load " and its trailing space. The lowercased name ends in "load" with no space after it, so the row vanishes, and the next typed letter may not bring it back.

The second gap is in onBindViewHolder, which assigns item.brandName to the text view unchanged. With a substring filter a match can sit in the middle of a word, and once words may match separately it becomes harder still to see why a row is there. Marking the matched parts belongs with the looser matching, because it explains the result of that matching to the person searching.

For the matching I split the lowercased query on whitespace, discard empty pieces, and keep a row when its lowercased name contains every remaining term. For "washer front" the terms are "washer" and "front", both are found, and the row stays. For "load " the only term is "load", so "Front Load" stays too. A query without spaces gives exactly one term, and the condition is then the same lowercase containment check as today.

Requiring every term rather than any term matters. If one word were enough, typing more would widen the list, which is the opposite of what a search box should do. With all terms required, each extra word can only narrow the list or leave it alone. Trimming the query would be a smaller change, but it would only fix the trailing space and leave the word order problem in place.

The new rule keeps every row that the old one kept. If a name contains the whole query as one piece, it also contains each word of that query. The difference is only in additional rows, for instance when the words are far apart in the name. A query made only of spaces yields no terms, and a check over no terms is true for every row, so the full list appears. The empty query takes the same path, which means the separate branch for it is no longer needed. The loop still walks items from start to end, so the order of the rows does not change.

For the bold parts the adapter has to know at bind time which terms are in force. performFiltering runs on the worker thread, so storing the terms there could let a row bind with the words of a newer query while searchFilteredData still holds the rows of the older one. publishResults runs on the UI thread and receives the query that belongs to its results. Setting searchTerms there, next to the refill of searchFilteredData, keeps rows and terms in step without any locking. The cost is that the query is split twice, which is trivial for typed text.

The existing notifyDataSetChanged call suits this well. When a query grows from "lo" to "load", the same rows may remain while their bold ranges change, so every visible row has to be bound again. An update that compared only the row objects would miss exactly that, so I leave the full refresh alone. Recycled views are safe as well, because each bind assigns the text view's text afresh, and no old styling survives from the previous item.

Finding the ranges needs some care with letter case. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. Positions found in the lowercased name could therefore be shifted against the name on screen. I search the original name with indexOf and ignoreCase = true instead, so every start and end refers to the string that gets the span. In rare cases such as a query containing "İ", the filter keeps a row in which indexOf finds no range, and that name simply appears without bold. I prefer that to a wrong range, and the filter rule itself stays on Locale.ROOT lowercasing.

With the query "washer front", the name "Front Load Washer" gets bold from 11 to 17 and from 0 to 5, with the end exclusive. Each term is marked at every place where it occurs, and the search continues after the end of the previous hit. Terms are never empty, so that loop always advances. Two terms may overlap, as "load" and "oad" do, and then some characters carry two bold spans, which looks the same as one. With no terms the helper returns the plain name, so an unfiltered dialog shows the same text as now.

The tap handling needs no change. The click listener compares the SpinnerModel object with the entries of items and passes on items[i].brandName, so the styled text never reaches onSpinnerItemClick. AddableSpinnerDialog and SpinnerDialog both construct the adapter with the item list, the click callback and themselves, and that constructor keeps its shape. One thing still has to be checked on a device: if the row layout already sets its text in bold, the marking would not stand out and another style would be needed.

Tests should pin down that "washer front" and "load " keep the rows described above, that a query with one missing word drops the row, and that a query of spaces returns all items in their original order. For binding, they should check the two bold ranges in "Front Load Washer", and that a plain name comes back after the query is cleared. A tap on a filtered row should still report the index in items. The comments that describe a substring filter and the empty query also have to be reworded, since they would otherwise describe the old rule.

@@ -1,12 +1,17 @@
 /*
- * Backs the dialogs' RecyclerView with a case-insensitive substring filter over SpinnerModel
- * names. searchFilteredData holds the rows on screen and starts as a copy of items. getFilter
+ * Backs the dialogs' RecyclerView with a case-insensitive word filter over SpinnerModel names. A
+ * row matches when its name contains every word of the query, in any order, and matches show in
+ * bold. searchFilteredData holds the rows on screen and starts as a copy of items. getFilter
  * rebuilds it from items on each query, tells onSearchEmpty whether any row matched, and then
  * refreshes the whole list. Row taps map the shown item back to its index in items and pass its
  * name, index and id to onSpinnerItemClick.
  */
 package com.zennelor.samsungtds.util.spinnerDialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
      * of them.
      */
     private val searchFilteredData: ArrayList<SpinnerModel> = ArrayList(items)
+    /**
+     * Lowercased words of the query that produced searchFilteredData; empty while the list is
+     * unfiltered. Only touched on the UI thread, together with the rows.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val brandNameTextView: TextView = itemView.findViewById(R.id.brandNameTextView)
@@ -38,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = searchFilteredData[position]
-        holder.brandNameTextView.text = item.brandName
+        holder.brandNameTextView.text = highlightTerms(item.brandName)
         // Reports the index in the full list, not the filtered position, by finding the tapped
         // item itself; onClick fires once.
         holder.rootLayout.setOnClickListener {
@@ -56,30 +66,49 @@
         return searchFilteredData.size;
     }
 
+    /**
+     * Splits a query into lowercased words; a blank query gives an empty list.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term in bold. It searches the original
+     * name, not a lowercased copy, because lowercasing can change the length and shift the ranges.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. An empty query returns every item; otherwise
-             * both sides are lowercased with Locale.ROOT, so "ab" keeps "Abc" and "XAB" but drops
-             * "Xyz".
+             * Runs on the Filter's worker thread. A blank query returns every item; otherwise both
+             * sides are lowercased with Locale.ROOT and the name must contain every word, so
+             * "yz ab" keeps "Abc Xyz" but drops "Abc".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val resultList = ArrayList<SpinnerModel>()
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
-                    resultList.addAll(items)
-                } else {
-                    val filteredList = ArrayList<SpinnerModel>()
-                    for (row in items) {
-                        // name match condition
-                        if (row.brandName.lowercase(Locale.ROOT).contains(charString.lowercase(
-                                Locale.ROOT
-                            ))
-                        ) {
-                            filteredList.add(row)
-                        }
+                val terms = splitTerms(charSequence)
+                for (row in items) {
+                    val name = row.brandName.lowercase(Locale.ROOT)
+                    // name match condition; without terms every row passes
+                    if (terms.all { name.contains(it) }) {
+                        resultList.add(row)
                     }
-                    resultList.addAll(filteredList)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -88,9 +117,11 @@
 
             /**
              * Runs on the UI thread. A missing or non-list result leaves the rows empty, which is
-             * also reported as no match.
+             * also reported as no match. The terms to highlight come from the query that belongs
+             * to these results, so they always fit the rows.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                searchTerms = splitTerms(charSequence)
                 searchFilteredData.clear()
                 @Suppress("UNCHECKED_CAST")
                 (filterResults.values as? ArrayList<SpinnerModel>)?.let { searchFilteredData.addAll(it) }
